The choice of content, leading and trailing colour from the pressed and enabled flags is spelled out three times, so a change to the rule has to be repeated in each and could drift. State the rule once, with every flag combination giving the same colours as today.

Each of contentColor, leadingColor and trailingColor is computed by its own nested conditional, and all three test pressed and enabled in the same order. Only the palette fields differ. The comment above them has to explain that the same rule applies on all three lines, which is a sign that the rule belongs in one place. If someone adjusts one conditional and misses another, a button would mix colours from two states and nothing would fail to compile.

I want a small private method, colorForState, that takes the three candidate values and reads the two flags itself. An if/else chain assigning all three colours per branch would also test the flags once, but it needs nine assignments and scatters each colour's candidates over three branches. With the method, each colour keeps its candidates on one line. The local copies of pressed and enabled then have no purpose, because the method reads $pressed and $enabled directly.

The risk is argument order: all three parameters are long, so a swap would compile silently. I keep the order of the present conditionals: not pressed, pressed but disabled, pressed and enabled. With pressed = true and enabled = false, the present lines give palette.b, palette.c and palette.d; the new calls skip the early return and pick the second argument, which is again b, c and d. With pressed = false and enabled = true, both give f, g and h, since enabled is only consulted once pressed is true.

One small difference is that all three candidates are now read from the palette before one is chosen. These are plain field reads, so this has no effect on the result. The call to LG.e receives the same locals in the same positions. A test should pin down all four flag combinations with nine distinct palette values, so that any swapped argument shows up, and should include both enabled values while pressed is false.

@@ -49,19 +49,22 @@
             composer.skipToGroupEnd();
         } else {
             Q91 palette = this.$palette;
-            boolean pressed = this.$pressed;
-            boolean enabled = this.$enabled;
-            // The same rule applies on all three lines: when pressed is false, the first field is
-            // used regardless of enabled; pressed with enabled false uses the second; both true
-            // uses the third. For example, pressed = true and enabled = false yields palette.b,
-            // palette.c and palette.d.
-            long contentColor = !pressed ? palette.f : !enabled ? palette.b : palette.k;
-            long leadingColor = !pressed ? palette.g : !enabled ? palette.c : palette.l;
-            long trailingColor = !pressed ? palette.h : !enabled ? palette.d : palette.m;
+            long contentColor = colorForState(palette.f, palette.b, palette.k);
+            long leadingColor = colorForState(palette.g, palette.c, palette.l);
+            long trailingColor = colorForState(palette.h, palette.d, palette.m);
             ComposableLambdaImpl shape = this.$shape;
             kO0 interactionSource = this.$interactionSource;
             LG.e(shape, this.$textStyle, contentColor, this.$leading, this.$trailing, leadingColor, trailingColor, this.$elevation, interactionSource, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // When pressed is false, the first value is used regardless of enabled. For example,
+    // pressed = true and enabled = false yields the second value.
+    private long colorForState(long notPressed, long pressedDisabled, long pressedEnabled) {
+        if (!this.$pressed) {
+            return notPressed;
+        }
+        return this.$enabled ? pressedEnabled : pressedDisabled;
+    }
 }
